When the comparison card layout is out of step with its binding, bind fails badly. It stops at the first missing view, so a layout that lacks several views needs one fix-and-rerun cycle per view. A view or root of the wrong class fails on a bare cast whose message names neither the id nor the expected class.

Binding should check every required view first and then fail once. The error should name all missing views together, or every wrong-typed view together with its actual and expected class. A single missing view should keep its current message, and the exception types should stay the same.

Today bind looks up the description, the title and the slider one after another inside the labeled block missingId. It records each id in the local id just before the lookup. As soon as one lookup returns null it breaks out of the block. The code after the block turns that id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only the first gap is ever reported. Any later views are never looked up, so nobody learns whether they exist.

Wrong types fail in a second, less helpful way. ViewBindings.findChildViewById is generic. Assigning its result to a TextViewApp or SlideBeforeAfterView local makes Java insert a cast at the call site. A tvDesc that is a plain text view therefore throws ClassCastException right at the lookup, and the message gives only class names, never which id was wrong. The root is cast to CardView in the constructor call, with the same kind of bare error. The existing comment admits it: a root of another type throws ClassCastException there, not the missing-view error.

I want bind to collect every problem of one kind before it throws. The plan is to look up all three views as plain View values, so no implicit cast can fire early. Then I check for missing views and gather every missing name. If any are missing, I throw once with all of them. Only when everything exists do I check types: the root against CardView, the two texts against TextViewApp and the slider against SlideBeforeAfterView. That pass also gathers every mismatch before it throws.

The exception types stay as they are. Missing views still raise NullPointerException with the same prefix, and wrong types still raise ClassCastException. A caller or test that catches either keeps working. When exactly one view is missing, the message is the same text as today, because a single name gets no separator.

I considered keeping the labeled block and only adding a type check after each lookup. That keeps the stop-at-first behaviour, which is the main complaint. The local id is also only there to feed one error path; once several names are reported it has no role left, so the block and the variable both go. I also thought about folding missing and wrong-type problems into one exception. But they have different exception types today, and a view cannot be both missing and of the wrong class. Missing views are checked first because a layout with gaps will probably be edited again anyway, and type details matter only once everything is there.

The helpers stay small and private. appendIfMissing adds the resource name of an id when its view is null. appendIfWrongType adds the resource name together with the actual class and, in parentheses, the expected class when Class.isInstance fails. appendProblem puts ", " between entries. I keep the wording in parentheses because a comma inside an entry would blur the boundaries between entries. The root has no id of its own here, so it is described as "root view" and checked directly with instanceof CardView instead of through the id-based helper. All of these rely only on the standard library and on what the file already imports. Nullable is already imported for inflate, so no import changes.

The result names are resolved only when a problem is found. Lookups that succeed never touch getResources. That matches today, where getResourceName runs only on the failure path.

Here is a first example: a layout that has tvDesc but neither tvTitle nor view. Today tvDes is found, id becomes ViewIds.tvTitle, the lookup returns null, and the block is left. The message names only the title, and the slider is never looked up. With the new lines, all three lookups run, two return null, and the message is the prefix followed by the full name of tvTitle, a comma and a space, then the full name of view, in lookup order.

A second example is a root that is a FrameLayout with all three children of the right class. Today the three lookups succeed, and the cast in the return statement throws a ClassCastException that does not say which part is wrong. With the new lines, nothing is missing, and the type pass finds the root mismatch. The ClassCastException then reads "Wrong type of required view: root view is android.widget.FrameLayout (expected androidx.cardview.widget.CardView)".

A root that is not a ViewGroup at all is an edge case. findChildViewById probably returns null for every id in that case, so all three names are now reported as missing instead of only tvDesc. Another changed case is a layout with a wrong-typed tvDesc and a missing slider. Today the implicit cast on tvDesc throws ClassCastException first. Now the missing slider wins with a NullPointerException. That change in precedence is deliberate.

The constructor and the public fields keep their types and names. The final return casts each View after the type pass has proven the cast safe. inflate is untouched and still hands the layout's own root to bind. ItemBeforeAfterSlide calls inflate with itself as parent and true, then reads tvDes, tvTitle and slideBeforeAfterView. All of that keeps compiling and gets the same objects. The file header describes bind as stopping at the first missing view and says the root must be a CardView "because bind casts it". Both statements become false, so I rewrite those lines. The comments inside bind are replaced along with the block.

A test should pin down several things. A fully valid layout must bind to the same views. A single missing view must give exactly today's message. Two or three missing views must be named in lookup order with ", " between them. A wrong root or a wrong child must give a ClassCastException whose message names the id, the actual class and the expected class. When a layout is both missing a view and has a wrong type, the NullPointerException must come first.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds the comparison card layout and finds its description text, title text and
  * before/after slider by their ids. inflate always inflates without attaching, adds the root to
- * the parent only when asked, and then hands that root to bind. bind looks up the three views in
- * order inside a labeled block, so the first one missing jumps to a shared error path that throws.
- * The layout's root must be a CardView, because bind casts it.
+ * the parent only when asked, and then hands that root to bind. bind looks up all three views
+ * before it reports anything, so a single error names every missing view, and a view or root of
+ * the wrong class is reported by id together with its actual and expected class instead of failing
+ * on a bare cast. The layout's root must be a CardView.
  */
 package app.ui.binding;
 
@@ -69,37 +70,66 @@
 
     @NonNull
     public static ItemBeforeAfterSlideBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so the error can name the missing view.
-        int id;
-        // A lookup that finds null breaks out of this block and skips the constructor call, so
-        // control reaches the throw with id still holding the failing id. For example, a missing
-        // title leaves id as ViewIds.tvTitle.
-        missingId: {
-            id = ViewIds.tvDesc;
-            TextViewApp tvDes = ViewBindings.findChildViewById(rootView, id);
-            if (tvDes == null) {
-                break missingId;
-            }
+        // The views are looked up as plain Views, so no implicit cast can fail before every
+        // lookup has run and all problems of the layout are known.
+        View tvDes = ViewBindings.findChildViewById(rootView, ViewIds.tvDesc);
+        View tvTitle = ViewBindings.findChildViewById(rootView, ViewIds.tvTitle);
+        View slideBeforeAfterView = ViewBindings.findChildViewById(rootView, ViewIds.view);
 
-            id = ViewIds.tvTitle;
-            TextViewApp tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // Missing views are reported first, all in one message and in lookup order. With a single
+        // missing view the message is just its full resource name after the prefix.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, tvDes, ViewIds.tvDesc);
+        appendIfMissing(missing, rootView, tvTitle, ViewIds.tvTitle);
+        appendIfMissing(missing, rootView, slideBeforeAfterView, ViewIds.view);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = ViewIds.view;
-            SlideBeforeAfterView slideBeforeAfterView = ViewBindings.findChildViewById(rootView, id);
-            if (slideBeforeAfterView == null) {
-                break missingId;
-            }
+        // Every view exists, so each is checked against the class its field needs. The root has
+        // no id of its own and is named by its role.
+        StringBuilder wrongType = new StringBuilder();
+        if (!(rootView instanceof CardView)) {
+            appendProblem(wrongType, "root view is " + rootView.getClass().getName()
+                    + " (expected " + CardView.class.getName() + ")");
+        }
+        appendIfWrongType(wrongType, rootView, tvDes, ViewIds.tvDesc, TextViewApp.class);
+        appendIfWrongType(wrongType, rootView, tvTitle, ViewIds.tvTitle, TextViewApp.class);
+        appendIfWrongType(wrongType, rootView, slideBeforeAfterView, ViewIds.view,
+                SlideBeforeAfterView.class);
+        if (wrongType.length() > 0) {
+            throw new ClassCastException(
+                    "Wrong type of required view: ".concat(wrongType.toString()));
+        }
 
-            // A root of any other type than CardView throws ClassCastException here, not the
-            // missing-view error.
-            return new ItemBeforeAfterSlideBinding((CardView) rootView, tvDes, tvTitle,
-                    slideBeforeAfterView);
+        return new ItemBeforeAfterSlideBinding((CardView) rootView, (TextViewApp) tvDes,
+                (TextViewApp) tvTitle, (SlideBeforeAfterView) slideBeforeAfterView);
+    }
+
+    // Adds the full resource name of id to names when its view was not found.
+    private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            appendProblem(names, rootView.getResources().getResourceName(id));
         }
-        // The failing id is turned into its full resource name so the message names the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Adds the full resource name of id with the actual and expected class to problems when the
+    // view is not of the expected class.
+    private static void appendIfWrongType(@NonNull StringBuilder problems, @NonNull View rootView,
+            @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            appendProblem(problems, rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + " (expected " + expected.getName() + ")");
+        }
+    }
+
+    // Appends problem, separated from any earlier entry by a comma and a space.
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
     }
 }
